The block-link dialog can only ever offer one address. Its link list and domain list are built from a single url, even though everything after construction already works on lists. When one page element stands for several addresses, such as a wrapper link and its target or several sources of one image, the user has to open the dialog again for each one. The dialog should accept several links at once and offer each distinct host once. Its rows should show as blocked only when everything offered is stored, so that a partly blocked set is not shown as fully blocked. Existing single-url use must behave exactly as today.

Today the constructor takes one url. It puts that url into mLinkList when it is non-empty, and puts its host from DialogListBook.getSiteHost into mDomainList when that host is non-empty. Everything after that point is written against lists. countItems passes the whole lists to countDomains and countLinks. setBlocked walks every path and adds or deletes only what is missing or stored. getItemList enables rows 1 and 2 while the mode is on and their list is non-empty. So the one-entry limit exists only in how the dialog is built. The rest of the class would handle several entries without change.

The place that would go wrong with several entries is the checked state of rows 1 and 2. They show as checked when mLinkCount or mDomainCount is above zero. With one entry, "above zero" and "all stored" are the same thing. With three links of which one is already stored, the row would show as checked. A click would then uncheck it and delete the one stored link, when the user most likely wanted to block the other two. So multi-url support also needs the checked test to become "every entry is stored": the list is non-empty and the count is at least the list size. For a single entry that test gives exactly what the old one gave. With an empty list the row stays unchecked and disabled, as before.

With that test, a partly stored set shows as unchecked. A click turns the row checked, and setBlocked adds only the missing paths, because it skips any path for which hasPath already answers true. A second click on the now fully stored row unchecks it and deletes them all. No duplicate is ever written, and no missing entry is ever deleted. The existing guard in setBlocked already covers all of this, so I leave that method alone.

Building the lists moves into a small helper that takes one url. It skips empty urls and urls already in mLinkList, and adds the host only if it is non-empty and not already in mDomainList. The constructor loops over the given urls and calls it. The dedupe matters for the domain list: two links on the same site should give one domain entry, not two. Otherwise the domain list would need two stored entries before row 2 counted as blocked, if countDomains counts per entry. A url without a host still adds a link but no domain, just as the single-url code did.

For the public entry point, I want a new public constructor taking a List of urls. The obvious signature would put the list where the String url sits today. That creates a trap: any caller that passes a literal null for the url would stop compiling, because both overloads would match. To avoid that, the list constructor takes the listener before the urls. A call like new DialogBlockLink(activity, pageUrl, null, listener) still resolves only to the String version. The full constructor with isImage gets the same order and stays package-private, so the image subclass can use the list form too. The existing package-private String constructor, which DialogBlockImage probably calls with isImage true, keeps its signature. It now just delegates with Collections.singletonList(url), which needs a new import.

singletonList accepts null, and the helper treats a null url as empty through TextUtils.isEmpty. So a null or empty single url still leaves both lists empty and rows 1 and 2 disabled. The list passed in is only read and never stored, so an immutable list from the caller is fine. A null list is treated like an empty one.

The url view used to get setText(url). With several links it shows them joined by newlines with TextUtils.join, taken from mLinkList so that duplicates and empties do not appear. For a single non-empty url the joined text is the url itself, so nothing visible changes. For an empty or null url the view used to receive the empty string or null and now receives an empty string. Either way the view shows nothing.

An example under the present lines: the dialog opens for "https://a.example/x" while that link is stored. mLinkList has one entry and mLinkCount is 1, so row 1 is checked because 1 is above zero. Under the new lines the list is non-empty and 1 is at least 1, so row 1 is still checked, and a click deletes the link as before. Assuming getSiteHost gives "a.example" here, the domain row behaves the same way.

A second example only the new lines can reach: the urls "https://a.example/x", "https://a.example/y" and "https://b.example/z", with only the first stored. mLinkList gets three entries. mDomainList probably gets the two hosts, since the second a.example host is skipped as a repeat. mLinkCount is 1, which is below 3, so row 1 shows unchecked. A click stores the two missing links, countItems gives 3, and after the rebuild the row shows checked. The old "above zero" test would have shown it as checked from the start.

Other parts of the class stay as they are. dismiss still reports through onChanged with mIsImage selecting the flag. The nested list comparison on DataBookLink's pathList is unaffected. resume and showListBook work on the same fields. Row ids 0 to 3 and their order stay the same, so tests that find the dialog with latestDialog and dismiss it are unaffected.

Several comments become false and need mending. The file header says the constructor fills a one-entry link list and a one-entry domain list. The class doc speaks of a single link. The field comment on mDomainCount and mLinkCount says the rows are checked when the counts are above zero. The comment in getItemList says the same. Each is rewritten to describe the "all stored" rule and the distinct urls and hosts.

One case is worth stating plainly. If countLinks counted entries per stored match rather than per list entry, it could exceed the list size. That is why the test is "at least the size" and not "equals", so the row still shows checked then. Whether countLinks can actually return more probably depends on DataBookLink and still has to be checked. The "at least" test is safe either way.

A test should pin down four things. A single stored url still shows row 1 checked, and an empty url still leaves rows 1 and 2 disabled. A list with repeated urls and repeated hosts yields distinct entries. A partly stored list shows unchecked and becomes checked after one click, with no duplicates written. The url view shows every distinct link on its own line.

@@ -1,8 +1,10 @@
 /*
- * Offers rows to switch link blocking on or off, to add or remove the given url and its host in
- * the blocked link list, and to open that list in a DialogListBook. The constructor fills a
- * one-entry link list and a one-entry domain list from the url, counts how many are already
- * stored, and builds the rows. Each row click writes its change, recounts and rebuilds the rows.
+ * Offers rows to switch link blocking on or off, to add or remove the given urls and their hosts
+ * in the blocked link list, and to open that list in a DialogListBook. The constructor fills a
+ * link list with every distinct non-empty url and a domain list with every distinct host among
+ * them, counts how many are already stored, and builds the rows. A row counts as blocked only when
+ * every entry of its list is stored. Each row click writes its change, recounts and rebuilds the
+ * rows.
  * Changes made inside the nested list are found by comparing DataBookLink's list object before and
  * after that list is shown. On dismiss the listener hears at most once about any change, and then
  * the adapter is released.
@@ -30,12 +32,15 @@
 import com.mycompany.app.view.MyDialogBottom;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Blocks a link, or its whole domain, through the blocked link list, and turns link blocking
- * (PrefSecret.sLinkMode) on or off. When the dialog closes after a change, the listener is told
- * which blocking changed: the filters (when a filter screen asked for a reload) and the links.
+ * Blocks one or more links, or their whole domains, through the blocked link list, and turns link
+ * blocking (PrefSecret.sLinkMode) on or off. Several links, such as every address behind one page
+ * element, can be blocked together; each host among them is offered once. When the dialog closes
+ * after a change, the listener is told which blocking changed: the filters (when a filter screen
+ * asked for a reload) and the links.
  */
 public class DialogBlockLink extends MyDialogBottom
 {
@@ -58,7 +63,8 @@
     public int mLinkMode;
     /**
      * How many entries of mDomainList and mLinkList are already stored; rows 2 and 1 show as
-     * checked when these are above zero.
+     * checked only when every entry of their list is stored, so a partly stored list shows as
+     * unchecked and a click on it stores the rest.
      */
     public int mDomainCount;
     public int mLinkCount;
@@ -80,8 +86,25 @@
         this(activity, pageUrl, url, listener, false);
     }
 
+    /**
+     * Offers blocking for several links at once. Empty and repeated urls are skipped, and each
+     * host among them is offered once. The listener comes before the urls so that a call passing
+     * a null url still resolves to the single-url constructor.
+     */
+    public DialogBlockLink(Activity activity, String pageUrl,
+                           DialogSetAdblock.DialogAdsListener listener, List<String> urls)
+    {
+        this(activity, pageUrl, listener, urls, false);
+    }
+
     DialogBlockLink(Activity activity, String pageUrl, String url,
                     DialogSetAdblock.DialogAdsListener listener, boolean isImage)
+    {
+        this(activity, pageUrl, listener, Collections.singletonList(url), isImage);
+    }
+
+    DialogBlockLink(Activity activity, String pageUrl,
+                    DialogSetAdblock.DialogAdsListener listener, List<String> urls, boolean isImage)
     {
         super(activity);
         mActivity = activity;
@@ -91,13 +114,11 @@
         mIsImage = isImage;
         mLinkList = new ArrayList<>();
         mDomainList = new ArrayList<>();
-        // An empty url leaves both lists empty, so rows 1 and 2 stay disabled. A url with no host
-        // gets a link row but a disabled domain row.
-        if (!TextUtils.isEmpty(url)) {
-            mLinkList.add(url);
-            String host = DialogListBook.getSiteHost(url);
-            if (!TextUtils.isEmpty(host)) {
-                mDomainList.add(host);
+        // Only empty urls, or none at all, leave both lists empty, so rows 1 and 2 stay disabled.
+        // Urls with no host get a link row but add nothing to the domain row.
+        if (urls != null) {
+            for (String url : urls) {
+                addUrl(url);
             }
         }
         mLinkMode = PrefSecret.sLinkMode;
@@ -111,7 +132,8 @@
         TextView urlView = mainView.findViewById(R.id.url_view);
         RecyclerView listView = mainView.findViewById(R.id.list_view);
         titleView.setText(isImage ? R.string.dlg_block_image : R.string.dlg_block_link);
-        urlView.setText(url);
+        // Every distinct link is shown on its own line; a single url shows as it did alone.
+        urlView.setText(TextUtils.join("\n", mLinkList));
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         mListAdapter = new SettingListAdapter(getItemList(), true, layoutManager,
@@ -157,19 +179,35 @@
 
     public List<SettingListAdapter.SettingItem> getItemList()
     {
-        // Row 0 is checked while the mode is non-zero. Rows 1 and 2 are checked when their count
-        // is above zero, and they can be used only while the mode is on and their list has an
-        // entry. Row 3 opens the stored list.
+        // Row 0 is checked while the mode is non-zero. Rows 1 and 2 are checked only when every
+        // entry of their list is stored, and they can be used only while the mode is on and their
+        // list has an entry. Row 3 opens the stored list.
         boolean enabled = mLinkMode != 0;
+        boolean linksBlocked = !mLinkList.isEmpty() && mLinkCount >= mLinkList.size();
+        boolean domainsBlocked = !mDomainList.isEmpty() && mDomainCount >= mDomainList.size();
         List<SettingListAdapter.SettingItem> items = new ArrayList<>();
         items.add(new SettingListAdapter.SettingItem(0, R.string.dlg_link_mode, R.string.dlg_link_mode_info,
                 enabled, true, 0));
         items.add(new SettingListAdapter.SettingItem(1, mIsImage ? R.string.dlg_block_this_image
-                : R.string.dlg_block_this_link, 0, mLinkCount > 0, enabled && !mLinkList.isEmpty(), 0));
-        items.add(new SettingListAdapter.SettingItem(2, R.string.dlg_block_domain, 0, mDomainCount > 0,
+                : R.string.dlg_block_this_link, 0, linksBlocked, enabled && !mLinkList.isEmpty(), 0));
+        items.add(new SettingListAdapter.SettingItem(2, R.string.dlg_block_domain, 0, domainsBlocked,
                 enabled && !mDomainList.isEmpty(), 0));
         items.add(new SettingListAdapter.SettingItem(3, R.string.dlg_blocked_links, null, 0));
         return items;
+    }
+
+    private void addUrl(String url)
+    {
+        // An empty or repeated url adds nothing. A url with no host adds a link but no domain, and
+        // a host shared by several urls is listed once.
+        if (TextUtils.isEmpty(url) || mLinkList.contains(url)) {
+            return;
+        }
+        mLinkList.add(url);
+        String host = DialogListBook.getSiteHost(url);
+        if (!TextUtils.isEmpty(host) && !mDomainList.contains(host)) {
+            mDomainList.add(host);
+        }
     }
 
     private void countItems()
@@ -212,7 +250,7 @@
     private void setBlocked(List<String> paths, boolean blocked)
     {
         // Only missing paths are added and only stored ones are deleted, so repeated clicks never
-        // store a duplicate or delete a missing entry.
+        // store a duplicate or delete a missing entry, and a partly stored list is completed.
         for (String path : paths) {
             boolean saved = DialogListBook.hasPath(mContext, DialogListBook.TYPE_LINK, path);
             if (blocked && !saved) {
